Napalm flames go out like a switched-off lamp. When a chant is cast or interrupted, the flame in the caster's palm disappears on the very next frame, whatever size it had reached, and the flames clinging to a burning body do the same when their effect ends. Both should die down over a fraction of a second instead, starting from how they last looked and staying with the caster or body as it moves. A new chant or a fresh burn during that time should take over at once. Flames whose effect is still active should look exactly as they do today.

Both flames are drawn straight from whether an effect is present in the current frame. For the palm, `chant == null` only drops the caster from `CHANTS` and `READY`; nothing is drawn on that branch. For the body, the `flames != null` block has no counterpart at all. The last frame with the effect shows a full flame and the next one shows nothing, because no one remembers what was there a moment ago.

The cut is most noticeable at the end of a completed chant. Progress is then 1, so the palm flame has size 0.14 + 0.16, which is 0.30, its largest. The instant the effect goes, it is replaced by nothing. An interrupted chant has the same cut at a smaller size, and a burning body loses all its flames in one frame even if its freshness is still high.

What is missing is a little memory per body: the strength the flame was last drawn with, and the entity time at which that happened. With those two numbers, the branch without the effect can work out how long the flame has been dying and draw a weaker version of it. I call the pair an `Ember` and refresh it on every frame in which the effect is present.

Recording on every frame means there is no transition to detect. I don't need a flag saying that the chant just ended, nor a callback for effect removal, which this renderer would have to get from elsewhere. The first frame without the effect simply finds an ember that is a fraction of a tick old. The cost is one small record per burning body or chanting caster per frame, which is modest next to the geometry built for the same flame.

I considered reusing `CHANTS` and `READY` by delaying their removal. That would be a mistake: `CHANTS` holds the start of the chant clock, so a second chant begun inside the fade would inherit the old start and open with progress already built up. Those two entries must still go as soon as the effect is missing. Separate maps keep the dying flame away from chant timing entirely.

The new maps use weak keys through `MapMaker`, the same way as the chant maps, so an unloaded body takes its ember with it. An `Ember` holds only two floats and no reference to the entity, so the value cannot keep its own key alive. One map serves palms and another serves bodies, since one creature can be chanting and burning at once and each flame has its own strength.

For the length I choose 8 ticks, 0.4 seconds at the normal tick rate. That is long enough to read as a flame going out and short enough not to suggest that the chant is still running. After a cast it also leaves a little fire in the hand while the spell gets under way. The fall follows `VFXHelper.MathHelper.smoothstep`, which I take to be the usual cubic, so it starts and finishes gently.

Take a ready chant that ends with size 0.30. Under the present lines the following frame draws nothing. Under the new ones, 4 ticks after the last sighting `left` is 0.5, the size is 0.30 times 0.575, or 0.1725, and the next argument is 0.5 instead of 1. For a chant interrupted at progress 0.5, the last size is 0.22 and the same moment gives 0.1265. At 8 ticks the ember is spent and nothing is drawn.

The palm size shrinks to 15 percent and not to zero. I would rather not hand `palmFlame` a vanishing size when I don't know whether it divides by it, and the argument after the size is probably brightness, given that it is a constant 1 today and `stickyFlames` takes a similar one. That argument does go down to nothing, so the remaining sliver should fade out. This is worth a look in game, because if it means something else the flame ends at a small size.

For the body, the recorded strength is freshness. With 150 of 300 air it is 0.5; 2 ticks after the effect ends `left` is 0.84375, so the flames are drawn with freshness of about 0.42 and the following argument at 0.84375. Freshness can already reach 0 through its clamp, so no floor is needed there. I use the remembered value and not the current air supply, because air may start refilling once the effect is gone and the dying flames would then flare up again.

Position is deliberately not remembered. The dying palm flame asks `palm` for its anchor on every frame, and the body flames use the interpolated position of the entity, so both follow a moving creature. Freezing the last point would leave fire hanging in the air behind a running caster. Since the clinging flames are now drawn in two situations, their matrix setup moves into `clingingFlames`, and the case with the effect present passes the same freshness and 1 as before.

A few time cases matter. The clock is the entity's `tickCount` plus the partial tick, so it can jump backwards if the entity's count restarts; an ember from the future is discarded and not drawn at full strength. One that is 8 ticks old or more is discarded as well, which covers a stretch in which no frames were rendered. If a new chant starts during the fade, the branch with the effect takes over, overwrites the ember and shows the new flame at its own starting size.

The ready effect from `chantReady` is left as it is: it stops with the chant. It has its own age and colours, and nothing in that call tells me which value would weaken it. Letting it linger could also suggest that a spell is still waiting to be released, whereas a shrinking palm flame says the opposite. Callers that hand packets to `NapalmBurstClient.handle` are unaffected, since the fade depends only on effects seen during rendering.

A test should pin down the ember lookup, since the drawing itself needs a client. An ember seen at time 100 should be returned at 100 and at 107.9, and be forgotten at 108 and at 99. Its `left` should be 1 at 100 and 0.5 at 104. In game I would check a completed cast, an interrupted chant, a second chant started within the fade, and a running body whose flames end, in first and third person.

@@ -39,6 +39,10 @@
  * <p>
  * A body under {@code NAPALM_FLAMES} gets its clinging flames, whose
  * freshness follows the remaining air supply.
+ * <p>
+ * Neither flame vanishes together with its effect: both die down over
+ * {@link #DIE_DOWN} ticks, starting from the strength they were last drawn
+ * with.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class NapalmBurstClient {
@@ -72,6 +76,25 @@
      */
     private static final java.util.Map<net.minecraft.world.entity.LivingEntity, Float> READY =
             new com.google.common.collect.MapMaker().weakKeys().makeMap();
+
+    /** How long (ticks) a flame takes to die down once its effect is gone. */
+    private static final float DIE_DOWN = 8f;
+
+    /**
+     * What is remembered of a flame so that it can die down: its strength when last
+     * drawn with the effect present, and the entity time of that frame.
+     */
+    private record Ember(float strength, float seen) {
+        /** The share of the flame left at entity time t: 1 when last seen, 0 after DIE_DOWN ticks. */
+        float left(float t) {
+            return 1f - VFXHelper.MathHelper.smoothstep(0f, DIE_DOWN, t - seen);
+        }
+    }
+
+    /** Palm flames by caster (weakly, like the chants); the strength is the flame's size. */
+    private static final Map<LivingEntity, Ember> PALM_EMBERS = new MapMaker().weakKeys().makeMap();
+    /** Clinging flames by body (weakly); the strength is their freshness. */
+    private static final Map<LivingEntity, Ember> BODY_EMBERS = new MapMaker().weakKeys().makeMap();
 
     private NapalmBurstClient() {}
 
@@ -159,7 +182,15 @@
             net.minecraft.world.effect.MobEffectInstance chant =
                     le.getEffect(NightmareMobEffects.NAPALM_CHANT);
             if (chant == null) {
-                // Interrupted or cast: the conjured palm extinguishes.
+                // Interrupted or cast: the conjured palm dies down, still following the caster.
+                Ember ember = ember(PALM_EMBERS, le, t);
+                if (ember != null) {
+                    float left = ember.left(t);
+                    // The size stops at 15% so that it never reaches zero; the rest fades out.
+                    VFXHelper.Firing.palmFlame(worldLayers, world, camPos, palm(mc, le, partial), t,
+                            ember.strength * (0.15f + 0.85f * left), left, le.getId());
+                }
+                // The chant clock is dropped at once, so a new chant starts from zero.
                 CHANTS.remove(le);
                 READY.remove(le);
             } else {
@@ -177,8 +208,9 @@
                 float progress = ready ? 1f
                         : Mth.clamp((t - start) / java.lang.Math.max(20f, chant.getAmplifier() * 20f), 0f, 0.95f);
                 Vec3 palm = palm(mc, le, partial);
-                VFXHelper.Firing.palmFlame(worldLayers, world, camPos, palm, t, 0.14f + 0.16f * progress,
-                        1f, le.getId());
+                float size = 0.14f + 0.16f * progress;
+                PALM_EMBERS.put(le, new Ember(size, t));
+                VFXHelper.Firing.palmFlame(worldLayers, world, camPos, palm, t, size, 1f, le.getId());
                 if (ready) {
                     float since = t - READY.computeIfAbsent(le, k -> t);
                     VFXHelper.Firing.chantReady(worldLayers, world, camPos, palm, t, since, 0.2f, 0xFFF4C8, 0xFF7A12);
@@ -190,19 +222,51 @@
 
             MobEffectInstance flames = le.getEffect(NightmareMobEffects.NAPALM_FLAMES);
             if (flames != null) {
-                Vec3 pos = le.getPosition(partial);
-                Matrix4f m = new Matrix4f(world).translate((float) pos.x, (float) pos.y, (float) pos.z);
                 // Example: 150 of 300 air gives 0.5. The max(1, ...) keeps a zero maximum from
                 // dividing by zero.
                 float fresh = Mth.clamp((float) le.getAirSupply() / java.lang.Math.max(1, le.getMaxAirSupply()),
                         0f, 1f);
-                VFXHelper.Firing.stickyFlames(worldLayers, m, camPos.subtract(pos), t, le.getBbHeight(),
-                        le.getBbWidth(), fresh, 1f, le.getId());
+                BODY_EMBERS.put(le, new Ember(fresh, t));
+                clingingFlames(worldLayers, world, camPos, le, partial, t, fresh, 1f);
+            } else {
+                // The remembered freshness is used here: the air supply may already be refilling.
+                Ember ember = ember(BODY_EMBERS, le, t);
+                if (ember != null) {
+                    float left = ember.left(t);
+                    clingingFlames(worldLayers, world, camPos, le, partial, t, ember.strength * left, left);
+                }
             }
         }
 
         worldLayers.emit(buffers, world);
         VFXHelper.Layers.endBatch(buffers);
+    }
+
+    /**
+     * The body's ember while it still has something to show at entity time t,
+     * otherwise null. A spent ember is forgotten, and so is one from the future
+     * (the entity's tick count went backwards).
+     */
+    private static Ember ember(Map<LivingEntity, Ember> embers, LivingEntity le, float t) {
+        Ember ember = embers.get(le);
+        if (ember == null) {
+            return null;
+        }
+        float age = t - ember.seen;
+        if (age < 0f || age >= DIE_DOWN) {
+            embers.remove(le);
+            return null;
+        }
+        return ember;
+    }
+
+    /** Draws the flames clinging to a body, in a frame placed at its current position. */
+    private static void clingingFlames(VFXHelper.Layers layers, Matrix4f world, Vec3 camPos, LivingEntity le,
+            float partial, float t, float fresh, float strength) {
+        Vec3 pos = le.getPosition(partial);
+        Matrix4f m = new Matrix4f(world).translate((float) pos.x, (float) pos.y, (float) pos.z);
+        VFXHelper.Firing.stickyFlames(layers, m, camPos.subtract(pos), t, le.getBbHeight(),
+                le.getBbWidth(), fresh, strength, le.getId());
     }
 
     /**
